When the masker is given an image whose aspect ratio differs from the requested size, the whole image is squeezed to fit that size. For example, 4:3 album art drawn into a square circle looks visibly thin. Non-square target sizes squash square art in the same way. A circular avatar or artwork view should never distort the picture. It should keep the picture's proportions, show its centre, and trim what does not fit equally from both sides. Square images in square targets must look exactly as they do today.

Today `createCircleMaskBitmap` paints a white, anti-aliased circle into the cached mask bitmap. It then draws the caller's bitmap over it with a MULTIPLY transfer mode, using `srcRect` and `dstRect` from `setupBitmapDrawRectangles`. That method sets `srcRect` to the full source, 0,0 to `bitmap.getWidth()`,`bitmap.getHeight()`, and `dstRect` to the full target, 0,0 to `width`,`height`. Its own comment admits that aspect ratio is not kept. Whenever the source's width-to-height ratio differs from the target's, the canvas scales x and y by different factors and the picture is distorted inside the circle.

Two examples make this concrete. Take a 400x300 source and a 200x200 target. Today the horizontal scale is 200/400 = 0.5 and the vertical scale is 200/300 ≈ 0.667, so everything comes out narrower than it should. Now take a 300x300 source and a 200x100 target. The circle has radius 50 at (100, 50). The horizontal scale is 0.667 and the vertical scale is 0.333, so the visible disc shows a picture squashed to half its height.

The fix I want is a centre-crop of the source, so that `srcRect` has the same aspect ratio as the target. `dstRect` stays the full target. The drawable then scales uniformly, and the circle, which is centred in the target, shows the middle of the picture.

The code suggests two alternatives, and I reject both. One is to keep the full source and letterbox it inside a smaller `dstRect`. That leaves transparent bands inside the circle, which looks broken for artwork. The other is to shrink `dstRect` to the circle's bounding square only. That fixes square circles but still needs the same crop to avoid stretching, so it adds nothing. Cropping the source alone is the smallest change, and it keeps the drawing path and the MULTIPLY compositing untouched.

For the math, I compare `srcWidth * height` with `srcHeight * width` as longs, so large dimensions cannot overflow an int. If the first product is larger, the source is relatively wider than the target. In that case the crop width is `srcHeight * width / height` and the left offset is half the leftover. If the second product is larger, the crop height is `srcWidth * height / width` and the top offset is half the leftover. If they are equal, the ratios match and the full source is used exactly as now. That guarantees square-into-square and any other exact ratio match behave identically to today.

A small static helper computes the cropped length with round-to-nearest integer division. It clamps the result between 1 and the full source length, so an extreme ratio can never produce an empty or overlong source rectangle. In the wider branch the exact value is below `srcWidth`, so rounding can reach the full width at most. The upper clamp is only a safety net.

Applying this to the examples: 400x300 into 200x200 takes the wider branch. The crop width is (300·200 + 100) / 200 = 300 and left = 50, so `srcRect` becomes 50,0,350,300. Both axes then scale by 200/300. 300x300 into 200x100 takes the taller branch. The crop height is (300·100 + 100) / 200 = 150 and top = 75, so `srcRect` becomes 0,75,300,225. Both axes scale by 200/300, and the circle shows the true centre of the image.

Division by a zero target dimension is not a concern here. `getBitmap` runs before `setupBitmapDrawRectangles` and calls `Bitmap.createBitmap`, which rejects non-positive sizes. A cached bitmap is never zero-sized either. Source bitmaps on the platform always have positive dimensions. The public signature of `createCircleMaskBitmap` does not change, so the existing `CircleMasker` field in the expanded player view keeps working. Callers only notice that mismatched images are no longer distorted. I also update the class documentation, the method's `@return` description and the call-site comment, so none of them still implies stretching.

A test should pin down four things: the equal-ratio case leaves `srcRect` at the full source; 400x300 into 200x200 yields 50,0,350,300; 300x300 into 200x100 yields 0,75,300,225; and an extreme source such as 1x1000 into 100x100 still gets a crop height of at least 1 and stays inside the source. Checking a rendered pixel at the circle's centre against the source's centre pixel would confirm the centring end to end.

@@ -14,6 +14,9 @@
  * This is done by generating a bitmap that represents the filled circle mask
  * and then combining this with the given bitmap. If the internal canvas and bitmap
  * can be re-used from a previous call, they are.
+ *
+ * The given bitmap is centre-cropped to the aspect ratio of the target size before it is
+ * scaled, so it is never distorted; whatever does not fit is trimmed equally from both sides.
  */
 public final class CircleMasker {
 
@@ -36,7 +39,8 @@
 
     /**
      * Creates a circle mask bitmap and draws the bitmap inside in onto it.
-     * @return A bitmap of the given size with the bitmap drawn bounded to a circle.
+     * @return A bitmap of the given size with the bitmap, centre-cropped to keep its proportions,
+     *         drawn bounded to a circle.
      */
     public final Bitmap createCircleMaskBitmap(final Bitmap bitmap, final int width, final int height) {
         // The halves are taken in int arithmetic, so a width of 101 gives cx = 50.0. The smaller
@@ -51,6 +55,8 @@
         canvas.setBitmap(mask);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawCircle(cx, cy, radius, whitePaint);
+        // The source is cropped around its centre so the circle shows the middle of the image
+        // at its true proportions.
         setupBitmapDrawRectangles(bitmap, width, height);
         // MULTIPLY gives alpha Sa*Da and colour Sc*Dc. Pixels outside the white circle stay
         // transparent, and inside it the source shows unchanged.
@@ -60,9 +66,38 @@
     }
 
     private void setupBitmapDrawRectangles(final Bitmap bitmap, final int width, final int height) {
-        // The whole source is stretched to the target size, so aspect ratio is not kept.
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The source is centre-cropped to the aspect ratio of the target, so the drawn image is
+        // scaled equally in both directions instead of being stretched. Products are taken as
+        // longs so that large sizes cannot overflow.
+        final int srcWidth = bitmap.getWidth();
+        final int srcHeight = bitmap.getHeight();
+        final long widthByTarget = (long) srcWidth * height;
+        final long heightByTarget = (long) srcHeight * width;
+
+        if (widthByTarget > heightByTarget) {
+            // Relatively wider than the target: trim equal amounts from left and right.
+            final int cropWidth = croppedLength(srcHeight, width, height, srcWidth);
+            final int left = (srcWidth - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, srcHeight);
+        } else if (widthByTarget < heightByTarget) {
+            // Relatively taller than the target: trim equal amounts from top and bottom.
+            final int cropHeight = croppedLength(srcWidth, height, width, srcHeight);
+            final int top = (srcHeight - cropHeight) / 2;
+            srcRect.set(0, top, srcWidth, top + cropHeight);
+        } else {
+            srcRect.set(0, 0, srcWidth, srcHeight);
+        }
         dstRect.set(0, 0, width, height);
+    }
+
+    /**
+     * Length along the cropped axis of the source that matches the target's aspect ratio,
+     * rounded to the nearest pixel and kept between 1 and the full source length.
+     */
+    private static int croppedLength(final int keptLength, final int targetCropped,
+                                     final int targetKept, final int fullLength) {
+        final long length = ((long) keptLength * targetCropped + targetKept / 2) / targetKept;
+        return (int) Math.max(1, Math.min(fullLength, length));
     }
 
     /**
